When displayCount has a fraction, such as 2.5, the recommended-goods images come out too wide. The fraction is dropped when the item paddings are counted, so the padding in front of the partly visible last item is never subtracted from the screen width. That item then shows less of its image than the CMS asks for, and the gap grows with the padding. Size the images so that exactly displayCount of them are visible when the list is at rest, in right-to-left layouts too. Items with a whole displayCount must keep their current size.

The width calculation in onBind takes screenWidth, removes the insets through CmsViewBase.subtractInsets and divides the rest by showCount. Each inset is the item's own padding from attr multiplied by showCount.toInt(), plus one padding from the Attribute built from menuData. The division uses the full fractional displayCount, but the padding count uses the truncated one. The two halves of the formula therefore disagree as soon as displayCount is not a whole number.

On screen, a displayCount of 2.5 should mean two complete items and half of the image of a third. The two complete items bring both of their paddings with them. The third one also needs its leading padding, because that padding lies between the second item and the visible half of the third image. Its trailing padding is beyond the screen edge. So the present formula is right about the trailing side and one padding short on the leading side. The missing padding is spread over the images as extra width, and the last item pays for it by being cut off too early.

Some numbers make this concrete. Assume that subtractInsets does a plain subtraction, that screenWidth is 1080, that both item paddings come to 30 px, that the component's own paddings are 0 and that displayCount is 2.5. Today the insets are 60 and 60, which leaves 960 and gives an image width of 384. Two whole items then take 888 px and the third item's left padding takes 30, so only 162 px remain for its image. That is about 0.42 of the image instead of 0.5.

If three leading and two trailing paddings are counted, the insets become 90 and 60. That leaves 930 and an image width of 372. Two whole items take 864 px, the next padding takes 30, and 186 px remain, which is exactly half of 372. The height follows the width through aspectRatio, so at a ratio of 1.25 it goes from 480 to 465. The shop price also gets narrower, because it is given the image's width.

The count I need for the leading side is the number of items that have at least started on screen, which is ceil(showCount). The trailing side keeps showCount.toInt(). I considered multiplying the paddings by showCount itself. At 2.5 that would charge half of each padding for the cut-off item, which equals one full padding only when left and right are the same. It would also be wrong for other fractions: at 2.25 the leading padding is still entirely visible, not a quarter of it. Rounding both sides up would subtract a trailing padding that nobody sees and make the images too narrow.

Which side is leading depends on the layout direction. A horizontal list that follows a right-to-left configuration starts from the right, so the cut-off item shows its right padding first. I read the direction from the context's configuration rather than from the item view, because a view that is not yet attached may not have resolved its direction at bind time. This matters only when the two item paddings differ. With a left padding of 30 and a right padding of 0 at 2.5, the width is 396 from left to right and 408 from right to left. I assume that the app opts in to right-to-left support and that the list follows the locale; that still has to be checked.

The calculation now needs two padding counts and a direction, and that is too much to leave in the middle of onBind, so I move the width into a private function that takes the item. onBind keeps attr and derives the height from the result as before. The comments about truncation and the worked example move with the code or are rewritten, since the old explanation would no longer be true. The class header also gets a sentence on what a fractional displayCount means.

For a whole displayCount, ceil and toInt give the same number, so both insets and the width stay exactly as they are. At 3 with the same 30 px paddings, both versions subtract 90 and 90 and arrive at 300. A displayCount below 1 now subtracts one leading padding where none was subtracted before, which follows from the same rule. A displayCount of 0 still ends in a division by zero, as it does today, and I leave that alone because choosing a fallback layout is a separate question.

A test should pin down the width at 2.5 with equal paddings, at 2.5 with unequal paddings in both layout directions, and at a whole number such as 3, where the result must match the present one. It is also worth asserting the property itself: two whole items, the next leading padding and half an image should add up to the screen width, within rounding. Component paddings can stay at 0 in that check, since they are still counted once per side.

@@ -2,6 +2,9 @@
  * Binds one recommended-goods item of the CMS list into the slide-product layout. It sizes the
  * image from the screen width, the paddings and displayCount, then fills the two prices, sets the
  * click handler and loads the image at that size.
+ *
+ * A fractional displayCount leaves the last visible item cut off: 2.5 shows two whole items and half
+ * of the image of a third.
  */
 package com.ralravo.kt_cms.adapter.delegate
 
@@ -17,6 +20,7 @@
 import com.fz.common.view.utils.dpToPx
 import com.valvato.app.ralravo.R
 import com.hannesdorfmann.adapterdelegates4.dsl.ViewBindingItemDelegate
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import app.binding.CmsItemHomeSlideProductBinding
 
@@ -34,18 +38,9 @@
         val menuData = item.menuData
 
         //计算高度和宽度
-        val showCount = menuData.displayCount
         val attr = menuData.attribute
-        val cmsAttribute = Attribute(menuData)
-        // The attribute paddings are multiplied by showCount.toInt(), which truncates: a
-        // displayCount of 2.5 counts two item paddings. The Attribute built from menuData then
-        // adds its own left and right padding once.
-        val contentWidth = CmsViewBase.subtractInsets(screenWidth,
-                dpToPx(context, attr?.padding_left ?: 0) * showCount.toInt() + dpToPx(context, cmsAttribute.padding_left),
-                dpToPx(context, attr?.padding_right ?: 0) * showCount.toInt() + dpToPx(context, cmsAttribute.padding_right))
-        // For example, a contentWidth of 1000 and a showCount of 2.5 give 400 px. With an
-        // aspectRatio of 1.25, the next line gives a height of 500.
-        val imageWidth = (contentWidth / showCount).roundToInt()
+        val imageWidth = measureImageWidth(item)
+        // For example, an imageWidth of 400 and an aspectRatio of 1.25 give a height of 500.
         val imageHeight = (imageWidth * menuData.aspectRatio).roundToInt()//h
 
         // The shop price is given the image's width, so the gravity set next aligns it within the
@@ -73,4 +68,30 @@
 
     override fun viewBinding(): (View) -> CmsItemHomeSlideProductBinding = CmsItemHomeSlideProductBinding::bind
 
+    /**
+     * Returns the width in px of one image, chosen so that displayCount images are visible together
+     * with the paddings that are on screen beside them.
+     */
+    private fun measureImageWidth(item: CmsAdapterBean<*>): Int {
+        val menuData = item.menuData
+        val showCount = menuData.displayCount
+        val attr = menuData.attribute
+        val cmsAttribute = Attribute(menuData)
+
+        // A whole item shows both of its paddings. A cut-off item shows only the padding on the
+        // side the list starts from, which is the right side in a right-to-left layout.
+        val wholeItems = showCount.toInt()
+        val startedItems = ceil(showCount).toInt()
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftCount = if (isRtl) wholeItems else startedItems
+        val rightCount = if (isRtl) startedItems else wholeItems
+
+        // The Attribute built from menuData adds its own left and right padding once.
+        val contentWidth = CmsViewBase.subtractInsets(screenWidth,
+                dpToPx(context, attr?.padding_left ?: 0) * leftCount + dpToPx(context, cmsAttribute.padding_left),
+                dpToPx(context, attr?.padding_right ?: 0) * rightCount + dpToPx(context, cmsAttribute.padding_right))
+        // For example, a contentWidth of 1000 and a showCount of 2.5 give 400 px.
+        return (contentWidth / showCount).roundToInt()
+    }
+
 }
